A recording that runs long enough for its sample data to pass what a WAV header's 4-byte size fields can hold keeps going. The header then wraps around and describes a tiny or empty file. Separately, when the worker stops on its own because of a read or write error, the screen still shows "recording" with a stop button. Long recordings should end cleanly at the format's limit, and the UI should reset whenever recording ends by itself.

The worker loop runs `while (isRecording)` and adds every chunk to `dataSize` with no upper bound. At the end, the finally block writes the header from that `dataSize`, and the header code narrows both the RIFF size (36 plus data) and the data size to int. Past 0xFFFFFFFF bytes the values wrap. For example, a `dataSize` of exactly 4294967296 becomes a data field of 0 and a RIFF size of 36, so a player sees an empty file even though gigabytes of samples follow. At 44100 Hz stereo (176400 bytes per second) this happens after roughly six and three-quarter hours. That is plausible with the keep-display-on option and a forgotten session.

I bound the data instead of changing the header. The largest size that still fits is 0xFFFFFFFF minus 36, since the RIFF field also carries the 36. I round it down to whole frames of `channels * 2` bytes so the file never ends in the middle of a sample. For stereo that is 4294967256, and for mono 4294967258. A chunk that would cross the limit is cut to the remaining bytes. The loop condition also checks `dataSize < maxDataSize`, so the loop ends right after that chunk has been written and its progress posted. Changing the header to a different container such as RF64 would change the stored format, so it is not an option. Splitting into several files would need a naming scheme the caller never asked for.

When the loop ends this way, the flag is still true. The same already happens today on a negative read or an `IOException`. The finally block completes the file, but nothing tells the main thread, so the button still reads stop and the status keeps the last seconds count. I handle both cases the same way. If `isRecording` is still set at the end of the finally block, the worker posts a runnable that calls `stopRecording()`, but only if `recordingThread` is still this thread. That check covers two races. If the user pressed stop first, `recordingThread` is already null and nothing happens. If a new recording somehow started in between, its thread is not touched. `stopRecording` then joins a thread that has already finished, sets `hasRecording`, stops the visualizer and shows the final length. Save keeps working afterwards. Progress posts that are still queued run before this one because the handler is FIFO, and they pass their own `isRecording` check harmlessly.

Stopping by the user does not change: the flag goes false, the loop condition fails, and the finally block sees the flag cleared and posts nothing. A reassigned `read` is only used for the write, the byte count and the peak scan. All of them should see the shortened length, and none of them is captured by an inner class.

A test should check that the limit is frame-aligned for one and two channels. It should also check that a header built at the limit reads back as the limit plus 36 for the RIFF size and the limit for the data size when taken as unsigned. On the UI side, it should check that a worker ending on a read error leaves the button showing record again.

@@ -252,16 +252,23 @@
             @Override
             public void run() {
                 long dataSize = 0;
+                // The 4-byte RIFF and data size fields cannot describe more than this; it is kept
+                // to whole frames so the file never ends in the middle of a sample.
+                final long maxDataSize = (0xFFFFFFFFL - 36) / (channels * 2) * (channels * 2);
                 try {
                     // The loop polls the volatile flag, so a stop takes effect once the current
-                    // read returns.
-                    while (isRecording) {
+                    // read returns. It also ends once the header limit has been reached.
+                    while (isRecording && dataSize < maxDataSize) {
                         int read = audioRecord.read(buffer, 0, buffer.length);
                         // A zero-byte read is retried, while a negative error code ends the loop
                         // and goes to the finally block.
                         if (read <= 0) {
                             if (read < 0) break;
                             continue;
+                        }
+                        // A chunk that would pass the limit is cut short; the loop then ends.
+                        if (read > maxDataSize - dataSize) {
+                            read = (int) (maxDataSize - dataSize);
                         }
                         file.write(buffer, 0, read);
                         dataSize += read;
@@ -314,6 +321,20 @@
                     // Written on the worker thread; the join in stopRecording makes it visible to
                     // the main thread.
                     recordedBytes = dataSize;
+                    // The loop ended by itself (error or full file) while the flag is still set,
+                    // so the main thread is asked to stop and reset the button and status. The
+                    // thread check skips this if the user stopped or started anew meanwhile.
+                    if (isRecording) {
+                        final Thread self = Thread.currentThread();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (recordingThread == self) {
+                                    stopRecording();
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }, "AudioRecorder");
